Reading a stored preference through the getter for a different type crashes. If `count_click` holds a long and is read as an int, or `time_click` holds an int and is read as a long, the caller gets a ClassCastException. The bad value stays on the device, so the crash can recur on every later read.

A read should return the stored value in the requested type whenever it can be represented there. Otherwise it should return the default the getter already gives for a missing key. Reads whose type already matches must give exactly what they give today, and saved data must stay readable.

Each getter hands its key straight to the platform call for its own type: `getValue` uses `getString`, `getValueInt` uses `getInt` and `getValueLong` uses `getLong`. The defaults passed along, an empty string or zero, only cover a key that is absent. When the key is present with another type, the platform casts the stored object and throws ClassCastException. The comment in `getValue` says as much, so the behaviour is known but left for callers to deal with.

The keys are plain strings with nothing tying them to a type. `PREF_COUNT_CLICK` and `PREF_TIME_ClICK` sit side by side, one read as an int and the other as a long, and the compiler accepts either with any getter. The callers I know of pair them correctly, so this is not a crash in the ordinary flow today. It takes one swapped constant, or one release that changes the type of a key, for the mismatch to land in the saved file. The exception then comes back on each read until something writes the key again with the right type.

Swallowing the exception and returning the default would stop the crash, but it would throw away values that are perfectly usable. A counter of 5 saved as a long is still 5, and resetting it to zero would be a quiet loss. So I want to convert first and fall back to the default only when no faithful conversion exists.

The simplest common ground between the three types is text. A small private helper, `storedAsText`, takes the raw stored object and returns its text if it is a String, an Int or a Long, and null for anything else. `getValue` can use that text directly, while the numeric getters parse it with `toIntOrNull` and `toLongOrNull`. That avoids writing a separate conversion for every pair of types, and the parsers already refuse a number that does not fit.

Take `count_click` holding the long 5. At present `getValueInt` throws; with the change the cast still fails inside `getInt`, the raw value becomes "5", and the caller gets 5. Now take a long of 1700000000000 read the same way. It throws today as well, but the new lines give 0, because `toIntOrNull` returns null for a number beyond the int range. Calling `toInt()` on the long would cut off the high bits and return a meaningless number, which is worse than the default.

The raw value has to come from `pres.all`, since no typed getter will return it. That call builds a map of every entry, so I do not want it on the normal path. Keeping the typed call first and converting only in the catch block means a matching read goes through the same platform call with the same default as now. It also keeps the catch narrow: only ClassCastException is handled, and any other failure still reaches the caller.

A few edge cases follow from this. An empty or non-numeric string read as a number gives 0, the same as a missing key. An int read as a long always fits. An int or long read through `getValue` comes back as its decimal text, so a caller that checks for an empty string will see a non-empty one. A boolean, float or string set is none of the three handled types, so it gives the default instead of an exception. The getters write nothing back, so the stored entry keeps its type until a caller next sets it, and no saved data needs migrating.

Tests should store a value with one setter and read it with another: int to long, small long to int, oversized long to int, numeric and non-numeric strings to both number types, and both number types to text. They should also pin matching reads and missing keys, which must still give the stored value, an empty string or zero. The comment in `getValue` that promises ClassCastException becomes false and has to be rewritten with the code.

@@ -27,6 +27,18 @@
     val PREF_COUNT_CLICK: String = "count_click"
     val PREF_TIME_ClICK: String = "time_click"
 
+    /**
+     * Text form of a raw stored value, used when a key holds another type than the one asked for.
+     * Null for types that this object does not write, which the getters treat as a missing key.
+     */
+    private fun storedAsText(stored: Any?): String? {
+        return when (stored) {
+            is String -> stored
+            is Int, is Long -> stored.toString()
+            else -> null
+        }
+    }
+
     public fun setValue(mContext: Context, key: String, value: String) {
         val pres = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = pres.edit()
@@ -37,9 +49,13 @@
 
     public fun getValue(mContext: Context, key: String): String {
         val pres = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A missing key yields an empty string. Reading a key stored as another type throws
-        // ClassCastException.
-        return pres.getString(key, "")!!
+        // A missing key yields an empty string. A key stored as an int or long yields its
+        // decimal text.
+        return try {
+            pres.getString(key, "")!!
+        } catch (e: ClassCastException) {
+            storedAsText(pres.all[key]) ?: ""
+        }
     }
 
     public fun setValueInt(mContext: Context, key: String, value: Int) {
@@ -51,7 +67,13 @@
     public fun getValueInt(mContext: Context, key: String): Int {
         val pres = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key reads as 0, so a counter that was never written starts from zero.
-        return pres.getInt(key, 0)
+        return try {
+            pres.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // Parsing gives null for a long outside the int range, so it reads as 0 and is
+            // never cut down to a wrong number.
+            storedAsText(pres.all[key])?.toIntOrNull() ?: 0
+        }
     }
 
     public fun setValueLong(mContext: Context, key: String, value: Long) {
@@ -62,6 +84,11 @@
 
     public fun getValueLong(mContext: Context, key: String): Long {
         val pres = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return pres.getLong(key, 0)
+        // As with the int getter, a missing key or a value that is no whole number reads as 0.
+        return try {
+            pres.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            storedAsText(pres.all[key])?.toLongOrNull() ?: 0L
+        }
     }
 }
